The click handling in the teacher window repeats itself. The null-checked single-tap report is spelled out in two handlers, and the too-fast-tap check stands in front of the full-screen action in two more, so a new entry point could easily forget either one. Setup is also one long method mixing layout, cover and listeners, and the name and full-button updates repeat the same call in both branches.

Please tidy this so each rule is stated once and setup reads as short steps. Taps, texts, icons and visibility must behave exactly as they do now.

The setup method of this view does three jobs in one body. It inflates the layout and looks up the children, it shows the no-stream cover, and it attaches listeners to the full button, the call view and the state cover. Those handlers lead to only two outcomes: a single tap is reported to the registered listener, or a full-screen request is made. Yet four handler bodies each carry their own conditions.

The single-tap rule is written twice. Both the call view's onSingleClick and the state cover's onClick test mClickListener for null and then call mClickListener.onSingleClick(). Only the first of them has the comment saying that the listener is optional. Nothing is wrong with the result today, but the two copies have to be kept alike by hand.

The full-screen rule is in a more awkward shape. actionFull already holds two of its conditions, the surface check and the listener check, while the third, CommonUtils.isFastDoubleClick(), sits outside it in the full button's handler and again in onDoubleClick. Anyone calling actionFull from a new place gets two thirds of the rule and no hint that the rest is missing. The comment in onDoubleClick even says that it applies the same check as the button, which is a sign that the check belongs to the action and not to the gesture.

So I move the fast-tap check into actionFull and give the single tap a sibling, actionSingle, next to it. The handlers then say only which action a gesture means. I choose the name to match the existing one, and both stay private, because neither is something a host should call.

The position of the check inside actionFull matters. isFastDoubleClick() takes no arguments, so it probably remembers the time of an earlier call and compares against it. At present it is asked once for every full-screen tap, before the surface and listener conditions are looked at. If I folded it into the end of that combined condition, short-circuiting would skip it for taps on a view without a surface, and its memory could differ from today's. I therefore put it first, as an early return, and say why in a comment.

Single taps must stay clear of that check. Neither single-tap handler asks it now, so putting it into actionSingle for symmetry would start dropping reports that get through today, and it could also disturb the timing seen by a later full-screen tap. actionSingle holds the null test and nothing more.

Take a tap on the full button with a surface present, a listener set and mIsFullNow false. Under the present lines, if isFastDoubleClick() returns false, actionFull runs and the listener gets onFull(false); if it returns true, nothing is sent. Under the new lines the handler always enters actionFull, which returns at once in the second case and sends onFull(false) in the first. A double tap on the call view follows the same path with the same two results.

I considered sharing one click listener between the full button and the state cover, deciding by the tapped view what to do. That would save an anonymous class but bring in a branch on view identity, and it would blur the point made in the comment beside the cover handler, that cover taps never lead to full screen. Separate handlers with one-line bodies keep that obvious. The call view needs its own listener type in any case, since it distinguishes single from double taps.

With the bodies this short, setup splits naturally. init becomes a list of steps: bindViews for the inflation and lookups, the no-stream cover, then bindFullButton, bindCallView and bindStateCover. bindViews has to come first, because every later step dereferences a field that it fills. The cover call stays in init since it sets the starting state and is not a binding.

One small reordering follows from this: the full button's listener is now attached after showStateCover instead of just before it. The two touch different children, the button and the call view's cover, and no tap can be delivered halfway through init, so I see no way for the order to show. The call view listener and the cover listener still come after the cover is shown, in the order they have now.

resetState has a smaller version of the same repetition, with setVisibility called in both branches. I make it one call that picks GONE or VISIBLE from the flag, followed by the icon assignment only when the flag is false. Starting from false, the first call sets the flag to true and hides the button under both forms, without touching the image. The second call sets it back to false, shows the button and assigns zgl_ic_video_full, again under both. I keep the icon assignment conditional and do not run it every time, because the point is to leave the sequence of effects alone.

setName likewise calls mTvName.setText in both branches and differs only in the text. A single call with a conditional expression is enough. An empty name gives "讲师" before and after, and "X" gives "讲师:X" before and after. The bare label is still chosen by ValidateUtils.isEmpty, so whatever it counts as empty keeps its meaning, and showBottomInfo(true) still follows in either case. I leave the format string as it is; building the label from a shared prefix would save one literal and make the line harder to read.

The comment at the top of the class describes actionFull as reporting the flag. That stays true, but it would now leave out part of what the method does, so I add that taps coming too close together are dropped first. The note explaining the fast-tap check moves from the button handler to actionFull, and the one about the optional listener moves to actionSingle. On the caller side, another view holds this one in a public field named mTeacherView, so the type and its public methods have to stay as they are; I only add private methods and reshape bodies, and nothing there needs to change.

A test should pin down the routes more than the structure. With a listener set, a single tap on the call view and a tap on the cover each give one onSingleClick and no onFull. The button and the double tap each give onFull with the current flag when a surface exists, and nothing when the fast-tap check flags them. With no listener, all four gestures pass quietly. Two resetState calls in a row should hide the button and then bring it back with its icon, and setName should be checked with an empty name and an ordinary one. Since the fast-tap check is static and probably depends on time, such a test has to space its taps or control that check, otherwise one case could leak into the next.

@@ -2,7 +2,8 @@
  * Wraps a call view for the teacher's window in a small class, adding a name bar, an audio icon
  * and a full-screen button. Taps on the call view or on its state cover reach the registered
  * listener as onSingleClick. The full button or a double tap go through actionFull instead, which
- * reports the current full-screen flag through onFull. The view never flips that flag on its own:
+ * first drops taps that come too close together, then reports the current full-screen flag
+ * through onFull. The view never flips that flag on its own:
  * mIsFullNow and the full button change only when resetState is called, so the host must call it
  * after acting on onFull to keep the two in step.
  */
@@ -114,6 +115,21 @@
      * @param context 上下文
      */
     private void init(final Context context) {
+        bindViews(context);
+        // 显示无视频流封面
+        mCallView.getCoverView().showStateCover(true,
+                ZGLEnumCoverState.NOSTREAM, 1);
+        bindFullButton();
+        bindCallView();
+        bindStateCover();
+    }
+
+    /**
+     * 加载布局并查找子视图
+     *
+     * @param context 上下文
+     */
+    private void bindViews(Context context) {
         // Inflated with a null root, so the layout root's own params are dropped; the explicit
         // MATCH_PARENT params on the next line make the content fill this view.
         View view = LayoutInflater.from(context).inflate(R.layout.zgl_view_smallclass_teacher, null);
@@ -123,54 +139,71 @@
         mTvName = (TextView) view.findViewById(R.id.tv_name);
         mIvFull = (ImageView) view.findViewById(R.id.iv_full);
         mIvAudio = (ImageView) view.findViewById(R.id.iv_audio);
+    }
+
+    /**
+     * 绑定全屏按钮的点击事件
+     */
+    private void bindFullButton() {
         mIvFull.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that CommonUtils.isFastDoubleClick() flags as too close together are
-                // dropped, so a burst of taps does not send repeated full-screen reports.
-                if (!CommonUtils.isFastDoubleClick()) {
-                    actionFull();
-                }
+                actionFull();
             }
         });
-        // 显示无视频流封面
-        mCallView.getCoverView().showStateCover(true,
-                ZGLEnumCoverState.NOSTREAM, 1);
-
+    }
+
+    /**
+     * 绑定通话视图的单击和双击事件
+     */
+    private void bindCallView() {
         mCallView.setOnClickListener(new ZGLSmallClassCallViewClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The listener is optional; with none set, single taps do nothing.
-                if (mClickListener != null) {
-                    mClickListener.onSingleClick();
-                }
+                actionSingle();
             }
 
             @Override
             public void onDoubleClick(View v) {
-                // Applies the same fast-click check as the full button before reporting full
-                // screen.
-                if (!CommonUtils.isFastDoubleClick()) {
-                    actionFull();
-                }
+                actionFull();
             }
         });
+    }
+
+    /**
+     * 绑定状态封面的点击事件
+     */
+    private void bindStateCover() {
         // Taps on the state cover also count as a single tap, but they never lead to full screen,
         // since only the full button and a double tap on the call view reach actionFull.
         mCallView.getCoverView().getContainerStateCover().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onSingleClick();
-                }
+                actionSingle();
             }
         });
     }
 
     /**
+     * 执行单击动作
+     */
+    private void actionSingle() {
+        // The listener is optional; with none set, single taps do nothing.
+        if (mClickListener != null) {
+            mClickListener.onSingleClick();
+        }
+    }
+
+    /**
      * 执行全屏动作
      */
     private void actionFull() {
+        // Taps that CommonUtils.isFastDoubleClick() flags as too close together are dropped, so a
+        // burst of taps does not send repeated full-screen reports. The check comes first, so it
+        // is asked for every full-screen tap, even one that the conditions below go on to drop.
+        if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
         // Both conditions must hold, otherwise the request is dropped silently. The value sent is
         // the state before any change: on the first request it is false, and it stays false until
         // resetState runs.
@@ -186,10 +219,8 @@
         // Each call flips the flag, so two calls return to the start. Entering full screen hides
         // the button, and leaving restores it with the full icon.
         mIsFullNow = !mIsFullNow;
-        if (mIsFullNow) {
-            mIvFull.setVisibility(GONE);
-        } else {
-            mIvFull.setVisibility(VISIBLE);
+        mIvFull.setVisibility(mIsFullNow ? GONE : VISIBLE);
+        if (!mIsFullNow) {
             mIvFull.setImageResource(R.mipmap.zgl_ic_video_full);
         }
     }
@@ -202,11 +233,7 @@
     public void setName(String name) {
         // Empty input shows the bare label "讲师"; otherwise the name follows a colon, so "X" gives
         // "讲师:X". In both cases the bottom bar is then made visible.
-        if (ValidateUtils.isEmpty(name)) {
-            mTvName.setText("讲师");
-        } else {
-            mTvName.setText(String.format("讲师:%s", name));
-        }
+        mTvName.setText(ValidateUtils.isEmpty(name) ? "讲师" : String.format("讲师:%s", name));
         showBottomInfo(true);
     }
 
